The stored count of "his" rows often disagrees with what the table really holds. Deleting a title that is not there still lowers the count. Deleting a title shared by several rows lowers it only by one. A failed insert still raises it. Code that clears "his" directly leaves it stale for good. Once it is wrong, nothing ever corrects it.

The count should follow the rows that are really written or removed. It should be set right again whenever the database is opened. Code that changes "his" on its own should have a way to bring the count back in line. A trim that fails partway should not leave a half-deleted table.

HistoryDb keeps the number of "his" rows in AppPrefs through setHistory instead of counting the table when it needs the number. That is cheap, but the count is only as good as each adjustment. Every adjustment here assumes the database did exactly what was asked.

deleteByTitle calls db.delete with "title=?" and then unconditionally lowers the count by one when the table is "his". It ignores the number that db.delete returns. Rows are found by title and nothing makes titles unique. So the real effect can be zero rows, one row or several, while the count always drops by exactly one.

Take a table with five rows, titles a, a, b, c and d, and a stored count of 5. deleteByTitle("his", "zzz") removes nothing, yet the count becomes 4. deleteByTitle("his", "a") removes two rows, leaving three, and the count again becomes 4. Each call opens a gap that stays.

insert has the same blind spot in the other direction. SQLiteDatabase.insert does not throw on failure; it returns -1. The exception handler therefore almost never fires, and the increment runs whether or not a row was written.

trim already lowers the count by ids.size(), the number of ids it collected, rather than by a fixed amount. But it still assumes every delete in its loop succeeded. If an exception hits halfway, the outer catch prints it. By then some rows are gone and the count has not moved at all, which is the "as far as they got" behaviour the header comment warns about.

Finally, the db field is public, and other code such as SettingsAction clears "his" through it directly. Elsewhere in the program, ScanResultCallback also inserts into "his" through store.db and then works with store.counter itself. None of these paths can be checked from here. Even if each one does its own bookkeeping correctly today, nothing ever repairs a count that has drifted. The value in prefs simply persists across runs.

I want two things. Each adjustment should use what the database reports it actually did. And there should be one point of truth that recounts the table, run whenever the database is opened and available to outside code that touches "his" directly.

For insert, I keep the row id that db.insert returns and raise the count only when it is not -1. For deleteByTitle, I keep the return value of db.delete and lower the count by that number, and only when it is above zero. With that, the "zzz" example leaves the count at 5. The "a" example lowers it to 3, matching the three remaining rows. The javadoc of deleteByTitle promises "lowered by one" and has to be rewritten to say "lowered by the number of rows removed".

For trim, I add up the values db.delete returns instead of trusting ids.size(). I also wrap the delete loop in beginTransaction and setTransactionSuccessful, with endTransaction in a finally. If any delete throws, endTransaction rolls the whole batch back and the exception still reaches the existing catch. The setHistory call after the loop is then never reached, so both table and count stay as they were.

In the normal case the sum equals ids.size(). So the existing example holds: maxCount 10 with 4 rows present deletes 4 rows and lowers the count by 4. The difference only appears when an id vanished between the query and the delete, and then the count falls by what really went. The transaction is also the natural home for a batch of deletes, so I prefer it to trying to undo partial work by hand.

For the point of truth, I add countRows, which returns DatabaseUtils.queryNumEntries(db, table) as an int, or -1 if counting fails. I also add syncHistoryCount, which writes countRows("his") into the prefs when it is not negative and returns it. DatabaseUtils lives in android.database next to Cursor, so it needs one new import and no new dependency. Returning -1 instead of 0 on failure matters: writing 0 after a failed count would be a new kind of drift. So the stored value is left alone in that case.

The constructor calls syncHistoryCount after counter is assigned. Counter has to exist first, which is why the call goes after both fields are set. A stale count from an earlier run is therefore corrected as soon as getInstance creates the shared object.

I considered recounting after every insert and delete instead of using the return values. It would be simpler, but it runs a count query on each scan-history insert. It would also hide the fact that these methods know exactly how many rows they changed. Using the return values keeps the per-call cost the same. The recount on open catches whatever the direct db users do, and they can call syncHistoryCount themselves right after clearing.

The javadoc on db should say that, and the javadoc on counter should mention that it is reset from the table on open. The header comment also has to change. It currently says insert, trim and deleteByTitle simply "adjust the stored count", and that nearly every failure leaves things as far as they got. trim is now all-or-nothing, while the other methods still swallow exceptions as before.

Some things do not move. rename and update never touched the count and still do not. queryAll and exists are untouched. The "my" table still has no count. insert, trim and deleteByTitle keep their signatures, so MysTest, QrTest, HisTest and the page classes compile and call them the same way. A caller only notices a difference when the old count would have been wrong.

A test should pin down several cases. Deleting an absent title from "his" leaves getHistory unchanged. Deleting a title held by two rows lowers it by two. trim(2) on four rows lowers it by two, and trim with more than the rows present lowers it by the row count. Setting the prefs count to some wrong value, then creating a fresh HistoryDb, leaves getHistory equal to the number of "his" rows. Since instance is static, such a test has to build HistoryDb through the constructor or reset instance first. Otherwise getInstance returns the old object and the constructor's sync never runs.

@@ -2,16 +2,20 @@
  * Stores code records in a SQLite database with two tables of identical shape, "my" and "his", and
  * keeps a running count of "his" rows in AppPrefs through setHistory. One HistoryDb is shared
  * through getInstance, and its constructor opens the writable database through OpenHelper, which
- * creates both tables on first use. insert, trim and deleteByTitle adjust the stored count when
- * they change "his". Rows are found by title rather than by _id. Nearly every method swallows its
- * exceptions, so a failure leaves the tables and the count as far as they got, with no signal to
- * the caller.
+ * creates both tables on first use, and then sets the stored count to the number of rows really in
+ * "his", so a count that drifted in an earlier run starts out right again. insert, trim and
+ * deleteByTitle adjust the stored count by the rows they actually wrote or removed in "his", and
+ * syncHistoryCount recounts it for code that changes "his" through db directly. Rows are found by
+ * title rather than by _id. trim deletes inside one transaction, so it removes all the rows it
+ * picked or none. The other methods still swallow their exceptions, so a failure there leaves the
+ * tables and the count as far as they got, with no signal to the caller.
  */
 package app.history;
 
 import android.annotation.SuppressLint;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -29,11 +33,13 @@
 
   /**
    * Open writable handle; other classes such as SettingsAction also use it directly to clear
-   * "his".
+   * "his". Code that changes "his" this way should call syncHistoryCount afterwards so the stored
+   * count follows the table.
    */
   public final SQLiteDatabase db;
   /**
-   * Holds the stored "his" row count, which the methods here update through setHistory.
+   * Holds the stored "his" row count, which the methods here update through setHistory. It is
+   * reset from the actual rows each time a HistoryDb is constructed.
    */
   public final AppPrefs counter;
 
@@ -52,6 +58,36 @@
     // getWritableDatabase runs OpenHelper.onCreate when qr.db does not exist yet.
     this.db = new OpenHelper(o).getWritableDatabase();
     this.counter = AppPrefs.getInstance(o);
+    // counter must be set before this call; it corrects a count left wrong by an earlier run or by
+    // code that changed "his" through db without adjusting the prefs.
+    syncHistoryCount();
+  }
+
+  /**
+   * Number of rows currently in the table, or -1 when it cannot be counted.
+   */
+  public final int countRows(String table) {
+    try {
+      return (int) DatabaseUtils.queryNumEntries(db, table);
+    } catch (Exception ignore) {
+    }
+    return -1;
+  }
+
+  /**
+   * Sets the stored count to the number of rows actually in "his" and returns that number. When
+   * the rows cannot be counted the stored value is left as it is and -1 is returned, so a failed
+   * count never writes 0 over a value that may still be right.
+   */
+  public final int syncHistoryCount() {
+    int rows = countRows("his");
+    if (rows >= 0) {
+      try {
+        counter.setHistory(rows);
+      } catch (Exception ignore) {
+      }
+    }
+    return rows;
   }
 
   public final class OpenHelper extends SQLiteOpenHelper {
@@ -87,9 +123,10 @@
       values.put("o", o.content);
       values.put("x1", o.extra1);
       values.put("x2", o.extra2);
-      db.insert(table, null, values);
-      // Only inserts into "his" raise the stored count.
-      if (table.equals("his")) {
+      long rowId = db.insert(table, null, values);
+      // db.insert reports failure with -1 instead of throwing, so only a row that was really
+      // written, and only into "his", raises the stored count.
+      if (rowId != -1 && table.equals("his")) {
         counter.setHistory(counter.getHistory() + 1);
       }
     } catch (Exception ignore) {
@@ -120,14 +157,24 @@
       }
       cursor.close();
       // delete
-      for (lim = 0; lim < ids.size(); lim++) {
-        // The ids were collected and the cursor closed before this loop, so no delete runs while
-        // the same table is being iterated.
-        long id = (long) ids.get(lim);
-        db.delete("his", "_id=" + id, null);
-      }
-      // Example: maxCount 10 with 4 rows present deletes 4 rows and lowers the count by 4.
-      counter.setHistory(counter.getHistory() - ids.size());
+      int deleted = 0;
+      // One transaction for the whole batch: if any delete throws, endTransaction rolls back the
+      // ones before it, the exception reaches the catch below, and the count is not touched.
+      db.beginTransaction();
+      try {
+        for (lim = 0; lim < ids.size(); lim++) {
+          // The ids were collected and the cursor closed before this loop, so no delete runs while
+          // the same table is being iterated.
+          long id = (long) ids.get(lim);
+          deleted += db.delete("his", "_id=" + id, null);
+        }
+        db.setTransactionSuccessful();
+      } finally {
+        db.endTransaction();
+      }
+      // Example: maxCount 10 with 4 rows present deletes 4 rows and lowers the count by 4. The
+      // count falls by the rows db.delete reports, not by the ids collected.
+      counter.setHistory(counter.getHistory() - deleted);
     } catch (Exception ex) {
       ex.printStackTrace();
     }
@@ -135,13 +182,14 @@
 
   /**
    * Removes every row in the table whose title matches; for "his" the stored count is lowered by
-   * one.
+   * the number of rows removed, so a title that is absent leaves it alone and a title shared by
+   * several rows lowers it by all of them.
    */
   public final void deleteByTitle(String table, String title) {
     try {
-      db.delete(table, "title=?", new String[]{title});
-      if (table.equals("his")) {
-        counter.setHistory(counter.getHistory() - 1);
+      int deleted = db.delete(table, "title=?", new String[]{title});
+      if (deleted > 0 && table.equals("his")) {
+        counter.setHistory(counter.getHistory() - deleted);
       }
     } catch (Exception ignore) {
     }
